A map feature can only be searched for one provider at a time. Anyone who wants the locations of several providers in the same map section has to build, send and read each search separately and join the lists by hand, because a result is only ever read up to its first answer.

Let callers search a section for a list of providers and get all locations as one list, in provider order. A location found for two providers may appear twice. An empty provider list means no provider restriction. Single-provider searches must behave as they do today.

The restriction to one provider sits in three steps. `buildGeoRequest` takes a single `provider: String?` and returns one `HCIServiceRequestFrame`. `execute` sends that one frame and wraps the answer in an `HCIResult` whose list has exactly one `HCIServiceResultFrame`. `toStops` then calls `firstOrNull()` on `svcResL` and ignores anything after it. The result type already holds a list of frames, so the data model can carry several answers, but nothing here fills it with more than one, and the reader would drop the rest.

The other obvious route is to put several provider filters into one request. I do not want that, because I cannot tell from this code how the server combines two `INC` entries of the same type: it may accept either provider, or it may demand both and return nothing. One request per provider uses only the request form that is already sent today, so its meaning is settled. The price is one blocking call per provider instead of one in total, which I find acceptable for a short list. Sending the calls in parallel would bring threading into a class that is documented as blocking, so I keep them sequential.

On the building side I add `buildGeoRequests`, which takes a list of providers and calls `buildGeoRequest` once for each with the same `rect`, `query` and `type`. Empty strings and repeats have to go first: a repeat would cost a second call and double every location, and an empty string probably counts as "not given" in the single builder, which would turn that one search into an unrestricted one. If no provider remains, I build a single request with a null provider, which matches the documented rule that filters apply only where given. So `["A", "B"]` gives two frames, `["A", "", "A"]` gives one frame for `A`, and an empty list gives one frame without a provider filter.

For sending, I move the check for a missing `meth`, the call to `HciClient.call` and the creation of the result frame into a private `send`. Both variants of `execute` then share it. The existing one still returns a result with one frame and still throws the same `IllegalArgumentException` when there is no service method. The new one takes a list and returns one frame per request in the same order. If any request throws, the exception leaves `execute` and no partial result comes back. I prefer that to a list that silently lacks one provider's stops, since the caller could not tell the difference.

`toStops` has to read every frame. Take a result with two frames that map to three and two locations: today `toStops` returns the three from the first frame, and afterwards it returns all five, the first frame's locations first. With a single frame the list is the same as now, and with no frames it is still an empty `ArrayList`. A frame whose `res` is not a `JsonObject` is skipped, where today such a first frame makes the whole answer empty. The existing caller builds one request, executes it and passes that result on, so it sees no difference. Any code elsewhere that builds an `HCIResult` with several frames itself would now get more locations, which still has to be checked.

I deliberately do not remove duplicates across frames. A stop served by two providers may come back in both answers, but whether `Location` defines a useful equality is not something I can rely on here. Dropping entries from the raw `locL` is no better, because other parts of the answer may refer to them by position. The comment on `toStops` therefore says that such a location appears once for each frame.

A test should pin the provider lists above, including the order of the frames. For `toStops` it should cover zero frames, one frame, two frames in order, and a first frame without a JSON body followed by a good one. The list variant of `execute` needs a stand-in for the server, but an empty list can be tested directly: it makes no call and returns a result without frames.

@@ -22,6 +22,7 @@
     /**
      * A search for the locations inside [rect] (LocGeoPos): corners as micro-degree coordinates, the
      * feature's [query] as the name filter, [provider] and [type] as location filters where given.
+     * For several providers, see [buildGeoRequests].
      */
     fun buildGeoRequest(rect: GeoRect, query: String?, provider: String?, type: String?): HCIServiceRequestFrame {
         val req = JsonObject()
@@ -37,6 +38,17 @@
         return HCIServiceRequestFrame(HCIServiceMethod.LOC_GEO_POS, req)
     }
 
+    /**
+     * The searches for the locations inside [rect] of any of the [providers]: one [buildGeoRequest] frame
+     * per provider, in the given order. Empty and repeated providers are left out; if none remains, it is
+     * a single search without a provider filter.
+     */
+    fun buildGeoRequests(rect: GeoRect, query: String?, providers: List<String>, type: String?): List<HCIServiceRequestFrame> {
+        val wanted = providers.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isEmpty()) return listOf(buildGeoRequest(rect, query, null, type))
+        return wanted.map { buildGeoRequest(rect, query, it, type) }
+    }
+
     private fun filter(type: String, value: String) = JsonObject().apply {
         addProperty("type", type)
         addProperty("mode", "INC")
@@ -44,21 +56,36 @@
     }
 }
 
-/** Sends a request frame to the configured HCI server (blocking). */
+/** Sends request frames to the configured HCI server (blocking). */
 class TalnolorRequestExecutor(private val context: Context) {
-    fun execute(request: HCIServiceRequestFrame): HCIResult {
+    fun execute(request: HCIServiceRequestFrame): HCIResult = HCIResult(listOf(send(request)))
+
+    /**
+     * Sends the [requests] one after the other; the result has one frame per request, in the same order.
+     * If one of them fails, its exception is passed on and there is no partial result.
+     */
+    fun execute(requests: List<HCIServiceRequestFrame>): HCIResult = HCIResult(requests.map { send(it) })
+
+    private fun send(request: HCIServiceRequestFrame): HCIServiceResultFrame {
         val method = request.meth ?: throw IllegalArgumentException("request without a service method")
         val res = HciClient.call(context, method, request.req as JsonObject)
-        return HCIResult(listOf(HCIServiceResultFrame(method.name, res)))
+        return HCIServiceResultFrame(method.name, res)
     }
 }
 
 /** Reads the app's data out of HCI results. */
 object TalnolorResultMapper {
-    /** The locations of the first frame's `locL`. */
+    /**
+     * The locations of every frame's `locL`, in frame order. A location that several frames hold
+     * appears once for each of them.
+     */
     @JvmStatic
     fun toStops(result: HCIResult): ArrayList<Location> {
-        val res = result.svcResL.firstOrNull()?.res as? JsonObject ?: return ArrayList()
-        return ArrayList(HciClient.toLocations(res))
+        val stops = ArrayList<Location>()
+        for (frame in result.svcResL) {
+            val res = frame.res as? JsonObject ?: continue
+            stops.addAll(HciClient.toLocations(res))
+        }
+        return stops
     }
 }
